The welcome screen only works when there is plenty of height. The logo is always 180 dp and the gaps around the texts are fixed, so on a phone in landscape, in split screen or with a large font setting, the content can be taller than the screen. The button is last, so it is squeezed or lost first, and the user cannot continue. The screen should take less room when height is short, and everything on it should stay reachable however tall it gets. Text sizes, and the look at ordinary heights when the content fits, should stay as they are.

The screen today is one `Column` with `fillMaxSize`, the theme background, `systemBarsPadding` and 16 dp of padding, and its children are centred vertically. Nothing in that modifier chain scrolls. The logo is always 180 dp, the title has 36 dp of top padding, and a 32 dp `Spacer` stands on each side of the subtitle. These fixed parts add up to 280 dp, or 312 dp with the column's own padding, before any text or the button is counted.

That matters because a `Column` measures its unweighted children in order and gives each one only the height that is left. When the room runs out, the last child suffers first, and here the last child is the button. On this screen the button is the only control, so losing it means the user is stuck and has no hint that something is missing.

Take 300 dp of height between the system bars, which is plausible for a phone in landscape. The padding leaves 268 dp. The logo takes 180 dp, which leaves 88 dp, and the title's top padding takes 36 dp of that, which leaves 52 dp. One line of 36 sp title uses most of those 52 dp at the default font scale. The first spacer then consumes whatever remains, and the subtitle and the button are left with no height at all.

Two things are wanted, and neither is enough alone. Adding `verticalScroll` would make the button reachable, but in landscape the first view would still be mostly logo, with the button below the fold and nothing to suggest scrolling. Shrinking the logo and gaps alone would fix the common landscape case, but a large font scale or a long translation could still push the button out. So I do both: compact sizes when height is short, and scrolling for whatever still does not fit.

The decision should depend on the height the screen really gets, not on device orientation. Split screen can give a portrait phone a short window, and a tablet in landscape has plenty of room. `BoxWithConstraints` provides exactly this value. I put the background and `systemBarsPadding` on the box, so the color still fills the area behind the bars and `maxHeight` already excludes them. The 16 dp padding moves to the inner column, after the scroll modifier, so it scrolls with the content.

I set the limit at 480 dp. At exactly 480 dp the regular sizes still apply, because the comparison is a strict less-than: the padding leaves 448 dp, the logo and gaps take 280 dp, and 168 dp remains for the texts and the button. Below 480 dp that remainder becomes tight quickly, especially if either text wraps. A full-screen portrait phone is normally well above the limit, so its sizes do not change.

In compact mode the logo becomes 96 dp and all three gaps become 16 dp, which makes 144 dp instead of 280 dp. For the same 300 dp example, 268 dp minus 144 dp leaves 124 dp for the two texts and the button. That should hold one line of each text plus the button at the default font scale. At 700 dp the values are still 180, 36, 32 and 32 dp, so 388 dp remains for the texts and the button, as it does today.

I deliberately leave the text sizes alone. Shrinking the title would win a few more dp, but it would work against users who raise the font size, and they are among the people this is meant to help. At a high font scale the content may be taller than the compact layout allows, and then the column scrolls.

Centring has to survive the scroll. `verticalScroll` lifts the maximum height of its child but passes the minimum height on, so with `fillMaxSize` placed before it the column is still at least as tall as the viewport, and `Arrangement.Center` keeps working when the content is short. Once the content is taller than the viewport, the column grows and the screen opens at the top, with the logo first.

There is one compatibility trap. `verticalScroll` throws when it is measured with an unbounded height, whereas the present column tolerates that. The screen is probably always hosted at full size, but I do not want a host that scrolls to start crashing, so the scroll modifier is only applied when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the regular sizes apply, as they do today. A host that asks for intrinsic sizes would be a problem, because `BoxWithConstraints` does not support them. That is unlikely for a screen of this kind, but it still has to be checked.

The signature of `welcomeScreen` stays the same. I considered a parameter that selects the compact look, but every caller would then have to measure the window itself, and a new parameter placed before `onClick` would break positional calls. The column moves into a private `welcomeContent` that takes a `compact` flag, which also keeps its nesting unchanged. The comments that describe the outer `Column`, the fixed logo and gap sizes, and the absence of state need to be corrected, because `rememberScrollState` now keeps a scroll position.

A Compose UI test should host the screen at 300 dp and at 700 dp of height. At 300 dp it should scroll to the button, check that it is displayed and check that a click calls `onClick` once. At 700 dp it should check that the logo is still 180 dp. Cases at 479 dp and 480 dp would pin down the limit, and one with a doubled font scale at 300 dp would prove the scrolling. It is also worth checking that `UdLogo` scales its drawing down to 96 dp and does not crop it, since it receives its size only through the modifier.

@@ -1,12 +1,14 @@
 /*
  * Lays out a centered column with a logo, a title, a subtitle and one full-width button over the
- * theme background, taking all text from string resources. Nothing is kept in state. The button
- * calls onClick directly, so the caller decides what a tap does.
+ * theme background, taking all text from string resources. When the available height is small, the
+ * logo and the gaps shrink, and content that is still too tall scrolls. The scroll position is the
+ * only state kept. The button calls onClick directly, so the caller decides what a tap does.
  */
 package com.garvevel.sportsbook.features.auth.presentation.kyc.welcome
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,37 +38,75 @@
 import com.garvevel.sportsbook.ui.legacy.UdLogo
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Below this height, measured between the system bars, the screen uses its compact sizes.
+private val compactHeightLimit = 480.dp
+
 /**
- * The modifier parameter applies only to the outer Column and comes before that Column's own size,
- * background and padding.
+ * The modifier parameter applies only to the outer box and comes before that box's own size,
+ * background and system bar padding.
  */
 @Composable
 fun welcomeScreen(
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
-    // The order matters here. The background is drawn before systemBarsPadding and padding, so the
-    // color fills the area behind the system bars, while the content is inset by the bar size plus
-    // 16 dp.
-    Column(
+    // The order matters here. The background is drawn before systemBarsPadding, so the color fills
+    // the area behind the system bars, while the maxHeight read below already excludes the bars.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(UnderdogTheme.colors.background)
             .systemBarsPadding()
-            .padding(16.dp),
+    ) {
+        // verticalScroll throws when the height is unbounded, as it is inside a scrolling parent,
+        // so it is only added when the height is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // fillMaxSize comes before the scroll modifier, so the column is at least as tall as the
+        // screen and short content stays centered.
+        welcomeContent(
+            compact = maxHeight < compactHeightLimit,
+            modifier = Modifier
+                .fillMaxSize()
+                .then(scrollModifier),
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * The logo, the texts and the button. When compact is true, the logo and the gaps are smaller. The
+ * text sizes are the same in both cases.
+ */
+@Composable
+private fun welcomeContent(
+    compact: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val logoSize = if (compact) 96.dp else 180.dp
+    val titleGap = if (compact) 16.dp else 36.dp
+    val sectionGap = if (compact) 16.dp else 32.dp
+
+    Column(
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The logo is a fixed 180 dp square whatever the screen width.
-        UdLogo(modifier = Modifier.size(180.dp))
+        // The logo is a square whose size depends on the available height, never on the width.
+        UdLogo(modifier = Modifier.size(logoSize))
 
-        // The 36 dp top padding sets the gap below the logo. This is the only text given the
-        // bundled font_regular family, and it also asks for Bold weight.
+        // The top padding sets the gap below the logo. This is the only text given the bundled
+        // font_regular family, and it also asks for Bold weight.
         Text(
             text = stringResource(R.string.welcome_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 36.dp),
+                .padding(top = titleGap),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = UnderdogTheme.colors.primary,
@@ -74,9 +116,9 @@
             )
         )
 
-        // This gap and the one before the button are both 32 dp, so the subtitle sits evenly
+        // This gap and the one before the button are both sectionGap, so the subtitle sits evenly
         // between the title and the button.
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
         // No fontFamily is set, so the subtitle falls back to the default family and does not use
         // the title's font.
@@ -92,7 +134,7 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(sectionGap))
 
         // buttonColors gives this TextButton a filled primary container, so it looks like a solid
         // button and not a plain text link.
